The tab button's selected and unselected look is written out as a five-way chain of nearly identical branches. Each of the five labels carries its own copy of the same two colour strings and the same pair of calls. Adding a tab, renaming one or changing the highlight colour means editing several branches in step, and one missed branch leaves a tab looking wrong. The label-to-icon mapping and the two colours should be declared once, as data. The tab logic should read that data. Every existing label, state and edge case must look and behave exactly as it does now.

Today `setTabState` sets the label text and then runs an if/else-if chain over five literal labels. Each arm holds an inner `if(st)` with two calls on each side: `llimg.setBackgroundResource` with a drawable, and `tvv1.setTextColor` with `Color.parseColor` on either "#00a1e9" or "#949494". That comes to ten blocks that differ only in which drawable and which of the two colours they name. The colours are the same in all five arms.

The weakness is that the mapping from a label to its pair of drawables lives in control flow instead of data. The two colour strings are written out five times each, and one of them is parsed again on every call with a known label. To add a sixth tab, someone copies a whole arm and renames two drawables. To change the highlight colour, someone touches five places. Nothing checks that every arm uses the same two colours. One slip gives a single tab a slightly different shade, and in a wall of look-alike branches nobody would notice. The chain also has a stray blank line between the "玩转伊藤" and "我的" arms, which is a sign it was assembled by hand-copying.

What I want is one place that lists the five labels and their icons, two named colour constants, and a short method that finds the label and applies the right entry. The known-labels knowledge becomes a small table next to the fields. `setTabState` becomes a lookup followed by two calls.

The obvious data structure is a HashMap from label to drawable pair, but I do not want one here. The javadoc promises that tt must not be null. Today a null tt gets through `tvv1.setText(tt)` and then throws a NullPointerException at `tt.equals("首页")`. A HashMap allows a null key, so `get(null)` would just return null. That would silently turn the exception into a no-op, which is a behaviour change nobody asked for. A map would also need new imports for only five entries. A `switch` on the string would also throw on null, but it keeps the same branch-per-tab shape I am trying to remove. So I use a plain array of labels and a private static helper that walks it with `tt.equals(TAB_LABELS[i])`. That keeps the exact exception, point and order, and a linear scan of five strings costs nothing.

For the icons I use one row per tab instead of two parallel arrays. Each row holds the normal drawable first and the selected one second, so `bar_zx_n` and `bar_zx_d` sit side by side. A reader can check each tab's pair at a glance. Adding a tab means adding one label and one row at the same position. The helper returns -1 for a label it does not know, and the row is picked with the index and `selected ? 1 : 0`.

The colours become two `private static final int` fields initialised with `Color.parseColor` on the same two literals. They are parsed once when the class is initialised instead of on every call. Both literals are valid colour strings, so the initialiser cannot fail. The class is first used when the tab bar inflates or builds its buttons, and by then the platform `Color` class is available, just as it is on every call today.

Unknown labels still need care. Today any label outside the five gets its text set and nothing else: the background and colour stay as they were. The new method keeps that. It calls `tvv1.setText(tt)` first, then returns early when the index is negative, before touching `llimg` or the text colour. I add a short comment at that return so nobody later "fixes" it by resetting to a default.

The Boolean parameter also needs care. Today st is unboxed only inside a matched arm, so a null st with an unknown label passes quietly, and a null st with a known label throws. I keep that by unboxing into a local `selected` only after the early return. Unboxing it at the top of the method would make unknown labels throw on a null st, which they do not do today.

For null tt the order stays the same. The text is set to null first, and then the helper's first comparison throws. The caller sees the same NullPointerException after the same side effect.

Two examples. For `setTabState("网超", true)` the present chain reaches the second arm and applies `R.drawable.bar_wc_d` and the parsed "#00a1e9". In the new code the helper returns 1, row 1 is `{bar_wc_n, bar_wc_d}`, `selected` is true, so column 1 gives `bar_wc_d`, and the colour is `COLOR_SELECTED`, which is "#00a1e9" parsed. For `setTabState("我的", false)` the present chain applies `bar_me_n` and "#949494". The new code finds index 3, takes column 0 of `{bar_me_n, bar_me_d}` and `COLOR_NORMAL`. The results match. A label such as "购物车" sets the text in both versions and leaves everything else alone.

The tool bar calls this method with exactly the five labels and literal true or false, once per button, whenever the selected tab changes. The signature, its `final` modifier and the boxed Boolean parameter all stay, so those calls compile and get the same drawables and colours. The javadoc above the method still describes the behaviour accurately. It mentions the _d and _n drawables, the two colours, unknown labels and the null rules, so it needs no rewording. The class comment's statement that a tab's look depends only on its label and selection also stays true.

Nothing else in the class is affected. `updateBadge` and both constructors are unrelated to the mapping and stay as they are. The drawable ids used in the static table are the same `R.drawable` constants the chain already references, so no new resources or imports are needed.

A test should pin down the cases above on a real or instrumented view. For each of the five labels in both states, it should check `tvv1`'s current text colour against the two expected values. It should check that an unknown label after a selected known label keeps the selected colour and the new text. It should check that a null label throws a NullPointerException after the text is cleared. It should check that a null st with an unknown label does not throw while a null st with a known label does. Comparing backgrounds is harder. Checking that each label and state produces a background different from its opposite state would at least catch two columns swapped in a row.

@@ -22,6 +22,21 @@
 	private LinearLayout llimg; 
 	private TextView tvv1;
 	private RelativeLayout msg40;
+
+	// Label colours for a selected and an unselected tab.
+	private static final int COLOR_SELECTED = Color.parseColor("#00a1e9");
+	private static final int COLOR_NORMAL = Color.parseColor("#949494");
+
+	// The known tab labels. TAB_ICONS holds one row per label in the same order,
+	// each row being {unselected drawable, selected drawable}.
+	private static final String[] TAB_LABELS = {"首页", "网超", "玩转伊藤", "我的", "更多"};
+	private static final int[][] TAB_ICONS = {
+		{R.drawable.bar_zx_n, R.drawable.bar_zx_d},
+		{R.drawable.bar_wc_n, R.drawable.bar_wc_d},
+		{R.drawable.bar_fw_n, R.drawable.bar_fw_d},
+		{R.drawable.bar_me_n, R.drawable.bar_me_d},
+		{R.drawable.bar_gd_n, R.drawable.bar_gd_d}
+	};
 
 	public ViewBarBtn(Context context) {
 		super(context);
@@ -74,71 +89,30 @@
 	public final void setTabState(String tt,Boolean st)
 	{
 		tvv1.setText(tt);
-		if(tt.equals("首页"))
-    	{
-    		if(st)
-    		{
-    			llimg.setBackgroundResource(R.drawable.bar_zx_d);
-    			tvv1.setTextColor(Color.parseColor("#00a1e9"));
-    		}
-    		else
-    		{
-    			llimg.setBackgroundResource(R.drawable.bar_zx_n);
-    			tvv1.setTextColor(Color.parseColor("#949494"));
-    		}
-    	}
-    	else if(tt.equals("网超"))
-    	{
-    		if(st)
-    		{
-    			llimg.setBackgroundResource(R.drawable.bar_wc_d);
-    			tvv1.setTextColor(Color.parseColor("#00a1e9"));
-    		}
-    		else
-    		{
-    			llimg.setBackgroundResource(R.drawable.bar_wc_n);
-    			tvv1.setTextColor(Color.parseColor("#949494"));
-    		}
-    	}
-    	else if(tt.equals("玩转伊藤"))
-    	{
-    		if(st)
-    		{
-    			llimg.setBackgroundResource(R.drawable.bar_fw_d);
-    			tvv1.setTextColor(Color.parseColor("#00a1e9"));
-    		}
-    		else
-    		{
-    			llimg.setBackgroundResource(R.drawable.bar_fw_n);
-    			tvv1.setTextColor(Color.parseColor("#949494"));
-    		}
-    	}
-    	
-    	else if(tt.equals("我的"))
-    	{
-    		if(st)
-    		{
-    			llimg.setBackgroundResource(R.drawable.bar_me_d);
-    			tvv1.setTextColor(Color.parseColor("#00a1e9"));
-    		}
-    		else
-    		{
-    			llimg.setBackgroundResource(R.drawable.bar_me_n);
-    			tvv1.setTextColor(Color.parseColor("#949494"));
-    		}
-    	}
-    	else if(tt.equals("更多"))
-    	{
-    		if(st)
-    		{
-    			llimg.setBackgroundResource(R.drawable.bar_gd_d);
-    			tvv1.setTextColor(Color.parseColor("#00a1e9"));
-    		}
-    		else
-    		{
-    			llimg.setBackgroundResource(R.drawable.bar_gd_n);
-    			tvv1.setTextColor(Color.parseColor("#949494"));
-    		}
-    	}
+		int index = tabIndexOf(tt);
+		if(index<0)
+		{
+			// Labels outside the table leave the current background and colour as they are.
+			return;
+		}
+		boolean selected = st;
+		llimg.setBackgroundResource(TAB_ICONS[index][selected ? 1 : 0]);
+		tvv1.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+	}
+
+	/**
+	 * Returns the position of tt in TAB_LABELS, or -1 when it is not a known label. tt is compared
+	 * with equals, so a null tt throws a NullPointerException.
+	 */
+	private static int tabIndexOf(String tt)
+	{
+		for(int i=0;i<TAB_LABELS.length;i++)
+		{
+			if(tt.equals(TAB_LABELS[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
